In the album's image grid, reloading the pictures while edit mode is on clears every tick, but the selected count stays at its old value. Select-all can then switch on with only some pictures ticked, and the bottom controls can stay active with nothing ticked.

Pictures that survive a reload should stay selected, and ones that are gone should drop out of the count. Select-all and the bottom controls should match what is ticked as soon as the reload finishes. An empty grid must never count as "all selected", and entering edit mode should always start with nothing selected.

The count in mSelectCount and the select flag on each AlbumImageInfo are two records of the same fact, and a reload changes only one of them. loadImages builds new objects and calls setSelect(false) on each. The posted Runnable then clears mImagefoList and adds the new rows, and mSelectCount is not touched there. After a reload in edit mode the grid therefore holds unselected items while the count still describes the old ones.

The count is what the rest of the selection logic trusts. wheatherSellectAll compares mSelectCount with mImagefoList.size() to decide on select-all, and its comment says the bottom controls follow whether at least one item is selected. With a stale count both answers are wrong. They also stay wrong, because later taps only raise or lower the number from a bad starting point.

Take five images with ids 11 to 15, of which 11, 12 and 13 are selected, so the count is 3. A reload that returns the same five rows leaves nothing ticked and the count at 3 under the present lines. Tapping 14 and 15 takes it to 5, which equals the list size, so isSelectAll becomes true with two pictures ticked. With the new code, 11, 12 and 13 come back selected and the count is 3 again, so the same two taps reach 5 when all five really are ticked.

A reload can also bring fewer rows. If 12 has been deleted, the list has four entries while the present count remains 3, and a single tap makes it 4 and switches select-all on with one picture ticked. In the new code only 11 and 13 match, so the count is 2, and one more tap gives 3 out of 4, which correctly leaves select-all off.

This is an ordinary situation. AlbumPlayVideoActivity and AlbumViewImageActivity both set needRefresh to true, and AlbumActivity forwards its activity results to this fragment, so a cancelled system delete prompt probably leads to a reload as well. In that last case losing the ticks is especially annoying, since the user has just said that nothing should change.

The smallest repair would be to set mSelectCount to 0 whenever the list is refilled. That makes the two records agree, but it throws away the user's selection on every reload, including one where no picture changed. I prefer to carry the selection over. It costs one pass over the old list and one over the new, and the ids needed for it are already on the items.

I match by id and not by position or object identity. Positions shift when a newer picture arrives at the top, and the objects are always new. The work belongs in the posted Runnable and not in the loading thread: there the shown list is read at the moment it is replaced, so a tap made while the query was running is included, and the list is not walked on one thread while the user changes it on another. A small method, replaceImageList, keeps the Runnable readable.

The carry-over applies only while mIsEditMode is true. Outside edit mode a reload wipes any leftover flags today, and I want to keep that. It leads to a related gap in setEditMode, which zeroes mSelectCount but does not itself clear the item flags. The adapter's own setEditMode might do so, which still has to be checked. If it doesn't, a picture left ticked from an earlier session would be counted as 0, and a reload would now preserve it. Clearing the flags on entry makes the zero true whatever the adapter does. I leave them alone on exit, in case AlbumActivity leaves edit mode before it asks for a delete or a share.

A correct count isn't enough if the screen isn't told about it. handleMessage redraws the grid and switches the empty layout, but in those lines it does not touch the select-all state or the bottom controls. Calling wheatherSellectAll there, once the list is in place, brings both up to date. I restrict the call to edit mode, because the top bar belongs to the activity and should not be altered by a plain refresh. I also require isAdded(), since this call comes from a message and not from a tap, and the method reads resources.

That new call exposes a boundary case. If all five selected pictures are deleted, the list is empty and the recomputed count is 0, so the present comparison reads 0 == 0 and would report select-all on an empty grid. Until now the method has probably only run after a tap on an existing item, so this could hardly come up. The condition therefore also needs the list to be non-empty. The result is then select-all off and the controls disabled.

New pictures fall out of the same rule. With five of five selected and a sixth image added, the reload gives a count of 5 and a size of 6, so select-all goes off while the five stay ticked. That is right, since the new picture was never chosen. The signatures of setEditMode and selectAll do not change, so AlbumActivity needs no adjustment. The comment on mSelectCount has to mention the recount.

A test should load five rows, select three, reload the same rows in edit mode and expect the same three ids and a count of 3. It should then drop one selected row and expect 2, drop all rows and expect 0 with isSelectAll false, and reload outside edit mode and expect nothing selected. A last case should enter edit mode with a flag left over on one item and check that it is cleared. One thing to check by hand is whether the video tab shares the same top bar while this fragment is still in edit mode.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumImageFragment extends BaseFragment<FragmentAlbumImageBinding> {
 
@@ -76,7 +78,8 @@
     private boolean mIsEditMode = false;
     /**
      * Number of items currently selected; raised and lowered by item taps, set in selectAll, reset
-     * to 0 by setEditMode, and compared with the list size in wheatherSellectAll.
+     * to 0 by setEditMode, counted afresh by replaceImageList after each load, and compared with
+     * the list size in wheatherSellectAll.
      */
     private int mSelectCount = 0;
     /**
@@ -195,6 +198,12 @@
                     binding.llEmptyLayout.setVisibility(View.GONE);
                 }
 
+                // A reload can change how many items are selected or listed, so the select-all
+                // icon and the bottom controls are synced here as they are after a tap.
+                if (mIsEditMode && isAdded()) {
+                    wheatherSellectAll();
+                }
+
                 break;
             default: break;
         }
@@ -246,6 +255,7 @@
                     imageInfo.setDisplayName(cursor.getString(displayNameColumn));
                     imageInfo.setThumbPath(cursor.getString(thumbPathColumn));
                     imageInfo.setFilePath(filePath);
+                    // Rows start unselected; replaceImageList restores the selection in edit mode.
                     imageInfo.setSelect(false);
                     imageInfo.setShowCheckBox(false);
                     imageInfo.setWidth(cursor.getInt(imageWidthColumn));
@@ -268,12 +278,7 @@
         mBaseFragmentHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mImagefoList == null) {
-                    mImagefoList = new ArrayList<>();
-                } else {
-                    mImagefoList.clear();
-                }
-                mImagefoList.addAll(imageInfoList);
+                replaceImageList(imageInfoList);
             }
         });
 
@@ -308,13 +313,49 @@
     }
 
     /**
+     * Runs on the UI thread and refills the adapter's list with freshly loaded rows. In edit mode
+     * the items selected so far, including taps made during the load, stay selected by id; items
+     * that no longer exist drop out. mSelectCount is counted again to match the new list.
+     */
+    private void replaceImageList(List<AlbumImageInfo> imageInfoList) {
+        Set<Long> selectedIds = new HashSet<>();
+        if (mImagefoList == null) {
+            mImagefoList = new ArrayList<>();
+        } else {
+            if (mIsEditMode) {
+                for (AlbumImageInfo shownInfo : mImagefoList) {
+                    if (shownInfo.isSelected()) {
+                        selectedIds.add(shownInfo.getId());
+                    }
+                }
+            }
+            mImagefoList.clear();
+        }
+
+        mSelectCount = 0;
+        for (AlbumImageInfo loadedInfo : imageInfoList) {
+            if (selectedIds.contains(loadedInfo.getId())) {
+                loadedInfo.setSelect(true);
+                mSelectCount++;
+            }
+        }
+        mImagefoList.addAll(imageInfoList);
+    }
+
+    /**
      * Has no effect before the adapter exists; otherwise it stores the mode, zeroes the selection
-     * count and redraws the grid in that mode.
+     * count and redraws the grid in that mode. Entering edit mode also deselects every item.
      */
     public void setEditMode(boolean isEditMode) {
         if (mAlbumImageAdapter != null) {
             mIsEditMode = isEditMode;
             mSelectCount = 0;
+            if (mIsEditMode) {
+                // The count starts at 0, so no item may still be selected from an earlier session.
+                for (AlbumImageInfo imageInfo : mImagefoList) {
+                    imageInfo.setSelect(false);
+                }
+            }
             mAlbumImageAdapter.setEditMode(mIsEditMode);
             mAlbumImageAdapter.notifyDataSetChanged();
         }
@@ -502,10 +543,11 @@
     /**
      * Updates the activity's isSelectAll flag and top-bar icon only when the state changes. With 5
      * items and 5 selected it turns select-all on; deselecting one leaves 4, not 5, and turns it
-     * off. The bottom controls are enabled whenever at least one item is selected.
+     * off. An empty list never counts as select-all. The bottom controls are enabled whenever at
+     * least one item is selected.
      */
     private void wheatherSellectAll() {
-        if (mSelectCount == mImagefoList.size()) {
+        if (!mImagefoList.isEmpty() && mSelectCount == mImagefoList.size()) {
             if (!mAlbumActivity.isSelectAll) {
                 mAlbumActivity.isSelectAll = true;
                 mAlbumActivity.getTvTextRightCommonTopBar().setBackground(getResources().getDrawable(R.drawable.icon_none_nor_20));
